When a row has no summary, its main text is not really centered. The 2-unit bottom margin that separates the main text from the summary stays on the main text even while the summary is hidden. Vertical centering therefore includes that empty margin, and a lone main line sits slightly above the middle of the row. This is visible next to other centered rows and icons.

The gap should exist only while a summary is shown. It should come back when a summary is set and go away again when the summary is cleared.

Today the row builds a LinearLayout.LayoutParams for the main text in initViews and gives its bottomMargin the value of CommonUtils.dp2px(getContext(), 2). The comment says these params go only to the main text and make the gap between the two lines. The summary starts GONE, and the comment beside that call says GONE was chosen so that CENTER_VERTICAL centers the main text alone. That promise is only half kept. The hidden summary does take no space, but the bottom margin of the main text still counts. A vertical LinearLayout centers the total height of its visible children, and that total includes their margins.

So with no summary the block being centered is the main text plus 2 units of empty space below it. The text itself ends up half the margin above the true middle. setSummaryText switches the summary between GONE and VISIBLE, but it never touches the margin. Once the margin is set in initViews it stays for the life of the view, whatever the summary does.

Here is an example. Take a density where 2 units come to 4 pixels, a row 96 pixels tall, and a main line 40 pixels tall. Under the present lines the centered content is 44 pixels high and starts at 26, so the text covers 26 to 66. Its center is at 46 while the row's center is at 48, which puts it 2 pixels high. Under the new lines the margin is 0 while the summary is hidden. The content is 40 pixels, starts at 28, and the text center lands on 48. With a summary shown, both versions give the same layout, because the margin is 4 pixels in both.

My fix makes the margin follow the summary's visibility. I need to reach the main text's params after initViews returns, so the params become a field, mainTextParams, instead of a local. The pixel value of the gap is worked out once and kept in lineGap, so later toggles do not call dp2px again. The margin now starts at 0, the default of a fresh params object, because the summary starts GONE. A small private helper, updateLineGap, sets the margin to lineGap when a summary is shown and to 0 otherwise. setSummaryText calls it with the same emptiness test that already decides the visibility, so the two cannot disagree.

The helper passes the params back through mainText.setLayoutParams. Simply mutating the field would not be enough, because the parent would not know that a new layout pass is needed. setLayoutParams requests one. The helper returns early when the margin already has the wanted value. Because of that, setting a summary again while one is shown, or clearing an empty summary again, causes no extra layout request beyond what the visibility and text calls already cause.

I thought about other ways to do it. One is to keep the margin and put a matching top margin on the main text so the offset cancels out. That would also pad the top when a summary is shown, which changes the two-line layout that is correct today. Another is to move the gap to a top margin on the summary. A GONE child's margins do not count, so the gap would disappear by itself. That is tempting, but it moves where the space is measured from. It also changes the params the summary is added with, and the comment describes those as plain wrap-content, so I would rather leave the summary untouched. Keeping the margin on the main text and switching it is the smallest change. It keeps the shown-summary layout exactly as it is now.

There are a few edge cases. setSummaryText(null) and setSummaryText("") both count as empty under TextUtils.isEmpty, so both remove the gap, just as both hide the summary. A sequence of "a", then null, then "b" gives the margins 4, 0, 4 in the example density, where today it would stay at 4 throughout. setSummaryEms, the ellipsize setters, setSummaryTextColor and setEnabled do not touch visibility, so they do not need to touch the gap. The summary is private and only initViews and setSummaryText change its visibility, so there is no other path that could leave the gap out of step.

Comments need updating as well. The comment in initViews now has to say the margin starts at 0 and is set only when a summary appears. The GONE comment should mention that the zero margin is part of what lets the main text be centered alone. The comment in setSummaryText should say that the same test also drives the gap. The public methods keep their signatures and their results. The only thing a caller notices is the main text position of a row without a summary, which moves down by half the gap to the true center.

A test should build the row, measure and lay it out at a fixed height with only setMainText called, and check that the main text's top and bottom are equally far from the row's edges. After setSummaryText with non-empty text, the main text's params should report a bottom margin equal to dp2px of 2. After clearing the summary again, the margin should be 0 and the centering check should pass once more.

@@ -20,6 +20,10 @@
 public class CommonRowCenterDoubleLine extends LinearLayout {
     private CommonSummaryTextView summaryText;
     private CommonMainTextView mainText;
+    // Layout params of the main text, kept so the gap below it can follow the summary's visibility.
+    private LinearLayout.LayoutParams mainTextParams;
+    // Gap between the main text and a shown summary, in pixels.
+    private int lineGap;
 
     public CommonRowCenterDoubleLine(Context context) {
         this(context, null);
@@ -33,28 +37,31 @@
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // These params, with their 2-unit bottom margin, go only to the main text and make the gap
-        // between the two lines; the summary gets plain wrap-content params.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = CommonUtils.dp2px(getContext(), 2);
+        // These params go only to the main text. Their bottom margin makes the 2-unit gap between
+        // the two lines, so it stays 0 while the summary is hidden and is set by updateLineGap
+        // once a summary is shown; the summary gets plain wrap-content params.
+        lineGap = CommonUtils.dp2px(getContext(), 2);
+        mainTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mainText = new CommonMainTextView(getContext());
         summaryText = new CommonSummaryTextView(getContext());
         mainText.setEllipsize(TruncateAt.END);
         summaryText.setEllipsize(TruncateAt.END);
         mainText.setSingleLine();
         summaryText.setSingleLine();
-        // GONE rather than INVISIBLE, so the hidden summary takes no space and CENTER_VERTICAL
-        // centers the main text alone.
+        // GONE rather than INVISIBLE, so the hidden summary takes no space; together with the zero
+        // bottom margin of the main text, CENTER_VERTICAL centers the main text alone.
         summaryText.setVisibility(View.GONE);
-        addView(mainText, layoutParams);
+        addView(mainText, mainTextParams);
         addView(summaryText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setSummaryText(CharSequence text) {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the summary. The text is
-        // still set, so no stale summary is kept behind the hidden view.
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the summary and removes
+        // the gap under the main text. The text is still set, so no stale summary is kept behind
+        // the hidden view.
         boolean empty = TextUtils.isEmpty(text);
         summaryText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateLineGap(!empty);
         summaryText.setText(text);
         summaryText.setContentDescription(text);
     }
@@ -97,4 +104,20 @@
     public void setSummaryEms(int ems) {
         summaryText.setEms(ems);
     }
+
+    /**
+     * Gives the main text its bottom margin only while the summary is shown, so the gap lies
+     * between two lines and never under a lone main line.
+     *
+     * @param summaryShown whether the summary text is visible
+     */
+    private void updateLineGap(boolean summaryShown) {
+        int margin = summaryShown ? lineGap : 0;
+        if (mainTextParams.bottomMargin == margin) {
+            return;
+        }
+        mainTextParams.bottomMargin = margin;
+        // Passing the params back requests a new layout, so the row re-centers its content.
+        mainText.setLayoutParams(mainTextParams);
+    }
 }
